ADEPTUS_TEMPTATION is built as an AdeptusTemptation, but the field is declared as a plain class_1792. Any code that needs what AdeptusTemptation adds has to cast it, and a wrong cast only fails at run time. The field should expose its real type. Code that uses it as an ordinary item, such as registration, must keep working unchanged.

Today ADEPTUS_TEMPTATION is initialised with new AdeptusTemptation(...) and assigned to a field declared as class_1792. The class Javadoc admits the cost: callers see only class_1792 and "need a cast to reach anything that subclass adds". The field is public static final and is only ever assigned that one object, so the declared type hides information the compiler already has. It is the one constant in the class whose object is more specific than its field, which makes the mismatch easy to overlook. Anyone wiring up behaviour specific to Adeptus Temptation has to write a downcast, and the compiler cannot check that cast. Narrowing the declared type removes the cast at every such site.

A few other approaches suggest themselves. One is to add a typed accessor next to the field, but the class has no accessors, and the comments state that callers read the fields directly. Another is to keep the field as it is and document the cast, but that is exactly what the current Javadoc does, and it is the weakness itself. A third is to declare every field as Foods, since the class extends class_1792. That would be wrong, because the other fields hold plain class_1792 objects and not Foods instances. So the smallest correct fix is to change this one declaration to AdeptusTemptation. The initializer, the chain order, the ModItemGroups.FOODS argument and ModFoodComponents.ADEPTUS_TEMPTATION_FOOD_BUFF all stay as they are.

Callers remain source compatible because AdeptusTemptation is already assignable to class_1792, which is what the current initializer relies on. The registration call passes Foods.ADEPTUS_TEMPTATION into class_2378.method_10230 next to the other foods. With the current declaration, the value that call hands back is probably typed class_1792. With the narrower field it would be AdeptusTemptation, and the registered object is identical. The field descriptor does change, so anything compiled against the old descriptor has to be rebuilt. Within this mod everything is built together, so that should be fine, though it is worth checking that no separate build links to the field. Two comments become false and must be mended: the class Javadoc's claim that callers need a cast, and the field's own comment saying the field type stays class_1792.

As an example, take a caller that wants AdeptusTemptation's own API. Today it writes ((AdeptusTemptation) Foods.ADEPTUS_TEMPTATION). The cast succeeds at run time, but it would still compile if someone later swapped the initializer back to plain class_1792. After the fix, Foods.ADEPTUS_TEMPTATION already has static type AdeptusTemptation, so no cast is needed, and such a swap fails to compile. A caller assigning it to a class_1792 local, or passing it as the registry entry, gets the same object in both versions.

A test should pin three things. Foods.ADEPTUS_TEMPTATION must be assignable to a variable typed AdeptusTemptation without a cast. It must still be usable as a class_1792 and be the same reference registered under "adeptus_temptation". Its settings must still carry ModItemGroups.FOODS and the ADEPTUS_TEMPTATION_FOOD_BUFF component, so the narrower type does not come with any change in behaviour.

@@ -17,8 +17,9 @@
 
 /**
  * Foods is both a subclass of class_1792 and the holder of the constants. The fields are typed as
- * class_1792, so callers see only that type, even for the AdeptusTemptation instance, and need a
- * cast to reach anything that subclass adds.
+ * class_1792, except ADEPTUS_TEMPTATION, which is typed as AdeptusTemptation so callers reach
+ * anything that subclass adds without a cast. It is still a class_1792 and can be passed wherever
+ * the other constants are.
  */
 public class Foods extends class_1792 {
     /**
@@ -515,9 +516,11 @@
      * ADEPTUS_TEMPTATION differs from every other field in two ways. It is constructed as
      * AdeptusTemptation instead of plain class_1792, and it passes
      * ModFoodComponents.ADEPTUS_TEMPTATION_FOOD_BUFF instead of a HUNGER constant. The group
-     * argument and the order of the chain are unchanged, and the field type stays class_1792.
-     */
-    public static final class_1792 ADEPTUS_TEMPTATION = new AdeptusTemptation(new class_1792.class_1793()
+     * argument and the order of the chain are unchanged. The field is declared as AdeptusTemptation
+     * so its static type matches the object it holds; code that only needs a class_1792 reads it
+     * as before through the widening conversion.
+     */
+    public static final AdeptusTemptation ADEPTUS_TEMPTATION = new AdeptusTemptation(new class_1792.class_1793()
             .method_7892(ModItemGroups.FOODS)
             .method_19265(ModFoodComponents.ADEPTUS_TEMPTATION_FOOD_BUFF));
     /**
